An enabled vault card depends entirely on its Lottie animation arriving. If the animation fails to load, or the connection is very slow, nothing moves the card on and its icon tile stays empty, although a picture for the icon is already supplied.

Such a card should appear in full, using that picture, as soon as loading fails or after four seconds of waiting. An animation that arrives later must not restart the card. When the picture itself is loading or unavailable, on enabled and disabled cards alike, the tile should show a simple built-in vault drawing. Cards whose animation loads in time must behave as they do now.

An enabled card starts its `phase` at `NO_ANIMATION`, and the only thing that moves it on is `animationAll`, which runs in a `LaunchedEffect` keyed on `state.value` and `isEnabled`. `state.value` is null until the composition has loaded, so the effect first runs with no composition and runs again when one arrives. That second run is the one the design counts on.

A failed load never triggers it. On failure the `LottieCompositionResult` records an error, but its `value` stays null, so neither key changes and the effect does not restart. `animationAll` was started with nothing to play, and it probably just waits or returns in that situation. I still have to check which, but nothing in `VaultCard` itself reacts to the failure.

The icon has the same blind spot. `VaultProgressIcon` receives `isEnabled` and `state.value`, and it shows the Lottie animation whenever it is told the card is enabled. Lottie draws nothing for a null composition, so even if the phases did advance, the tile would be bare. Meanwhile `value`, the picture address, is passed in the same call and is used only for disabled cards.

Slow loading is the same problem without an error. The result stays in its loading state, and the card waits for as long as the request takes. Handling only `isFailure` would leave a card on a poor connection stuck for an unbounded time, so I want one decision that covers both cases: the card gives up on the animation if loading fails, or if it is still loading after 4000 ms.

I put that decision in a private composable, `rememberPictureFallback`, which returns a Boolean. It holds an `isTimedOut` state remembered per `label`, and a `LaunchedEffect` that delays for the limit only while the card is enabled and the result is loading. When loading ends in time, `isWaiting` turns false, the effect restarts and the pending delay is cancelled. The result is `isEnabled && (isTimedOut || result.isFailure)`, so a disabled card never takes this path.

The result is used in two places. It becomes a third key of the effect that drives the phase, and when it is true the effect sets `phase.value = DONE` instead of calling `animationAll`. Making it a key matters: the change cancels the earlier `animationAll` run, so that run cannot go on writing phases after the card has settled. `DONE` is also where a disabled card starts, so I am reusing an end state the card already has rather than adding a new phase.

The other place is the icon, where I pass `isEnabled && !isPictureFallback` instead of `isEnabled`. `VaultProgressIcon` already knows how to show a picture for a card that is not enabled, so its parameter list can stay as it is. I considered making the icon show the picture whenever the composition is null, but then every enabled card would request the picture while its animation is still loading normally, and the icon could flash from one to the other.

Take an enabled card whose load fails after 300 ms. At present the keys are null and true both before and after the failure, so nothing happens and the icon still gets a null composition. With the fallback, `isFailure` makes the third key true, the effect restarts, the phase becomes `DONE`, and the icon is called with false and shows the picture at `value`.

Now take a load that finishes after 6 seconds. At present the effect restarts at that point and the animation plays. With the fallback, the timer fires at 4 seconds and the card settles on the picture; at 6 seconds `state.value` changes and the effect restarts, but it only sets `DONE` again. A load that finishes after 2 seconds cancels the timer, and `animationAll` runs with the composition exactly as it does today.

Keeping the timeout in force until `label` changes is deliberate. Switching to a late animation would mean running `animationAll` on a card the user is already looking at, which probably means hiding parts of it and fading them in again. The cost is that a card which has timed out keeps its picture even if it is disabled and enabled again with the same `label`. I accept that, because a new `label` gets a fresh state and the full wait.

The picture is also a download, and whatever breaks the animation may well break the picture too. `AsyncImage` currently has only a model, a description and a modifier, so a failed picture leaves the tile empty. Coil accepts a `Painter` for both the loading and the error state, so I pass the same locally drawn painter for each. This also changes disabled cards: they show the drawing until their picture arrives, and keep it if the picture never does. The content description stays the same.

I draw that fallback in code as `VaultGlyphPainter` rather than adding a drawable resource, so the change stays within the composables and cannot itself fail to load. It has no intrinsic size and scales from the shorter side of its slot. In a slot of 20 by 24 pixels the door is 14 pixels wide, the strokes are 1.12 pixels thick and the dial has a radius of 2.8 pixels, so nothing is clipped at small sizes. I create it with `remember` inside the icon, so recomposition reuses it.

Several comments have to follow the behaviour. The one beside the `VaultProgressIcon` call says that `value` is shown when the card is disabled, which becomes incomplete, and the one above the effect lists only two keys. The comment at the top of the file should also explain the fallback, since it is now one of the ways a card reaches its final state. The initial value of `phase` stays as it is.

A Compose test with a controlled clock should pin down the timing. An enabled card with a load that never ends should still be waiting just before 4000 ms and should show the picture just after it. A failure should lead to the picture without waiting for the limit, and a composition that arrives after the limit should not start `animationAll`. A load that succeeds in time should never set the fallback. Changing `label` after a timeout should start the wait again. For the drawing, one test with a picture address that fails is enough, run for a disabled card as well as an enabled one.

@@ -5,6 +5,11 @@
  * VaultCard owns the phase, the Lottie progress and every alpha. It passes the alphas to
  * VaultProgressIcon and VaultStatLabel as lambdas, which read them inside graphicsLayer, so a
  * running fade redraws the layer instead of recomposing those children.
+ *
+ * An enabled card does not depend on its animation arriving. If the composition fails to load, or
+ * is still loading after ANIMATION_LOAD_TIMEOUT_MS, the card goes straight to DONE and its icon
+ * shows the picture that a disabled card shows. Until that picture is there, and whenever it cannot
+ * be loaded, the icon shows a vault door drawn in code by VaultGlyphPainter.
  */
 @file:JvmName("VaultCardKt")
 
@@ -34,13 +39,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.innerShadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -48,9 +62,11 @@
 import coil.compose.AsyncImage
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import unnamed.VaultPhase.CAMPAIGN_EXPIRY_TIME
 import unnamed.VaultPhase.CHEST_FADE_IN
 import unnamed.VaultPhase.DONE
@@ -58,6 +74,21 @@
 import unnamed.VaultPhase.MISSION_ENDS_IN
 import unnamed.VaultPhase.NO_ANIMATION
 import unnamed.VaultPhase.PROGRESS
+
+// How long an enabled card waits for its Lottie composition before it settles for the picture.
+private const val ANIMATION_LOAD_TIMEOUT_MS = 4_000L
+
+// Proportions of the drawn vault door. GLYPH_SCALE is the share of the slot's shorter side that the
+// door takes up; the other values are shares of the door's own side.
+private const val GLYPH_SCALE = 0.7f
+private const val GLYPH_STROKE = 0.08f
+private const val GLYPH_CORNER = 0.15f
+private const val GLYPH_DIAL_RADIUS = 0.2f
+private const val GLYPH_HINGE_OFFSET = 0.22f
+private const val GLYPH_HINGE_HALF_LENGTH = 0.08f
+
+private const val GLYPH_SPOKE_COUNT = 4
+private val GlyphColor = Color.White.copy(alpha = 0.6f)
 
 @Composable
 fun VaultCard(
@@ -76,6 +107,9 @@
     val state = rememberLottieComposition(LottieCompositionSpec.Url(label))
     val progressState = rememberLottieAnimatable()
 
+    // True when this enabled card has to appear without its animation.
+    val isPictureFallback = rememberPictureFallback(isEnabled, label, state)
+
     // Enabled cards start at NO_ANIMATION and are advanced by animationAll. Disabled cards start
     // at DONE, so every flag below is already true on first composition, and because
     // animateFloatAsState starts at its first target, nothing fades in. remember has no key, so a
@@ -83,15 +117,22 @@
     val phase = remember { mutableStateOf<VaultPhase>(if (isEnabled) NO_ANIMATION else DONE) }
 
     // The effect is keyed on the composition, which is null until the URL finishes loading, so it
-    // restarts once loading completes; it is also keyed on isEnabled. Each restart cancels the
-    // previous run of animationAll.
-    LaunchedEffect(state.value, isEnabled) {
-        animationAll(
-            active = isEnabled,
-            lottie = state,
-            progress = progressState,
-            phase = phase
-        )
+    // restarts once loading completes; it is also keyed on isEnabled and isPictureFallback. Each
+    // restart cancels the previous run of animationAll, so once the card has fallen back to the
+    // picture, no earlier run can move the phase away from DONE.
+    LaunchedEffect(state.value, isEnabled, isPictureFallback) {
+        if (isPictureFallback) {
+            // There is nothing to play, so every part of the card is shown at once. A composition
+            // that arrives after this point restarts the effect but ends up here again.
+            phase.value = DONE
+        } else {
+            animationAll(
+                active = isEnabled,
+                lottie = state,
+                progress = progressState,
+                phase = phase
+            )
+        }
 
     }
 
@@ -178,9 +219,10 @@
         }
         Box(Modifier.wrapContentHeight().padding(top = 4.dp, end = 4.dp, bottom = 4.dp)) {
             // The Lottie progress and card alpha go in as lambdas, so their per-frame changes are
-            // read at draw time. value is the image URL shown when the card is disabled.
+            // read at draw time. value is the image URL shown when the card is disabled or has
+            // given up on its animation; in both cases the icon is told that it is not enabled.
             VaultProgressIcon(
-                isEnabled,
+                isEnabled && !isPictureFallback,
                 state.value,
                 { progressState.progress },
                 value,
@@ -192,8 +234,37 @@
 }
 
 /**
+ * Tells whether an enabled card has to do without its animation, because the composition failed to
+ * load or was still loading after ANIMATION_LOAD_TIMEOUT_MS. The answer is always false for a
+ * disabled card, which does not play the animation anyway.
+ */
+@Composable
+private fun rememberPictureFallback(
+    isEnabled: Boolean,
+    label: String,
+    result: LottieCompositionResult
+): Boolean {
+    // Once set, this holds until label changes, so an animation that arrives late does not replace
+    // a picture that is already on screen.
+    var isTimedOut by remember(label) { mutableStateOf(false) }
+    val isWaiting = isEnabled && result.isLoading
+
+    // Loading that ends in time turns isWaiting false, which restarts the effect and so cancels
+    // the delay. A new label restarts it too and gets the full wait again.
+    LaunchedEffect(label, isWaiting) {
+        if (isWaiting) {
+            delay(ANIMATION_LOAD_TIMEOUT_MS)
+            isTimedOut = true
+        }
+    }
+
+    return isEnabled && (isTimedOut || result.isFailure)
+}
+
+/**
  * Shows the Lottie animation while enabled and the image at progress otherwise, inside a rounded,
- * inset-shaded tile whose whole layer fades with playGame.
+ * inset-shaded tile whose whole layer fades with playGame. A drawn vault door stands in for the
+ * image while it loads and when it cannot be loaded.
  */
 @Composable
 fun VaultProgressIcon(
@@ -249,14 +320,85 @@
                 )
             } else {
                 // The image fills the tile minus 2 dp of padding; the Lottie branch gets the
-                // padding but no fill.
+                // padding but no fill. The glyph needs no download, so the tile is not left empty
+                // when the image is slow or unavailable.
+                val glyph = remember { VaultGlyphPainter() }
                 AsyncImage(
                     model = progress,
+                    placeholder = glyph,
+                    error = glyph,
                     contentDescription = "Vault Game icon",
                     modifier = Modifier.fillMaxSize().padding(2.dp)
                 )
             }
 
+    }
+}
+
+/**
+ * Draws a plain vault door: a rounded outline with two hinges on its left side and a dial with
+ * spokes in the middle. Every measure follows from the shorter side of the slot, so the door stays
+ * square and centered in a slot of any shape.
+ */
+private class VaultGlyphPainter : Painter() {
+
+    // With no size of its own, the glyph takes the whole slot it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension * GLYPH_SCALE
+        val strokeWidth = side * GLYPH_STROKE
+        drawDoor(side, strokeWidth)
+        drawHinges(side, strokeWidth)
+        drawDial(side, strokeWidth)
+    }
+
+    private fun DrawScope.drawDoor(side: Float, strokeWidth: Float) {
+        drawRoundRect(
+            color = GlyphColor,
+            topLeft = Offset(center.x - side / 2f, center.y - side / 2f),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * GLYPH_CORNER),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    private fun DrawScope.drawHinges(side: Float, strokeWidth: Float) {
+        // One stroke width left of the outline's center line, so the hinges touch the door.
+        val x = center.x - side / 2f - strokeWidth
+        val halfLength = side * GLYPH_HINGE_HALF_LENGTH
+        listOf(-GLYPH_HINGE_OFFSET, GLYPH_HINGE_OFFSET).forEach { offset ->
+            val y = center.y + side * offset
+            drawLine(
+                color = GlyphColor,
+                start = Offset(x, y - halfLength),
+                end = Offset(x, y + halfLength),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    private fun DrawScope.drawDial(side: Float, strokeWidth: Float) {
+        val radius = side * GLYPH_DIAL_RADIUS
+        drawCircle(
+            color = GlyphColor,
+            radius = radius,
+            style = Stroke(width = strokeWidth)
+        )
+        // Each spoke is the same upright line, starting at the dial's rim and turned around the
+        // center.
+        repeat(GLYPH_SPOKE_COUNT) { index ->
+            rotate(degrees = index * 360f / GLYPH_SPOKE_COUNT) {
+                drawLine(
+                    color = GlyphColor,
+                    start = Offset(center.x, center.y - radius),
+                    end = Offset(center.x, center.y - radius * 1.5f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
